The body of `submitFeedback` is harder to follow than its job warrants: simple values are assembled step by step, and the task is created in one very long line of ten arguments. Simplify it so that each submitted value is easy to check, without changing what is submitted.

`submitFeedback` turns its inputs into plain values and hands them to a `FeedbackSubmitTask`. The selected reasons start as an empty `JSONArray` that a loop fills with 1 or 0, and the conversion to text only happens later, inside the constructor call. The title goes through a `StringBuilder` just to join a fixed prefix and `userId`. The constructor call then puts ten arguments on one line, where a swapped pair would be easy to miss.

The loop is a plain one-to-one mapping, so I build the array from `reasonList.map { ... }` through the `JSONArray` constructor that takes a collection, and convert it to a string right there. `selectedReasons` is then already the value the task needs. The title becomes a string template. I considered inlining `title`, `res` and `decodedParam` into the call, but their names help explain a long positional list, so I keep them and put one argument on each line. Named arguments would be clearer still, but they depend on how `FeedbackSubmitTask` is declared, which would have to be checked first.

The output stays the same. For three reasons whose `selected` values are true, false and true, the loop yields `[1,0,1]`, and so does the mapped list. An empty `reasonList` gives `[]` both ways. With `userId` equal to `42`, the title is `UserId 42` before and after. `userId` is nullable, and a null gives `UserId null` in both forms, because `append` and the template both render null as that word.

The argument order must not move, since the call is positional. The signature also stays as it is, because `FeedbackConfig` overrides this method and calls it through `super`. A test should pin down the reasons text for a mixed list and an empty one, and the title for a present and a null `userId`.

@@ -58,10 +58,7 @@
     }
 
     open fun submitFeedback(feedbackActivity: FeedbackActivity, reasonList: ArrayList<ReasonType>, uriList: ArrayList<Uri>, editText: EditText, feedbackListener: ViewBase, submitCallback: FeedbackSubmitCallback) {
-        val selectedReasons = JSONArray()
-        for (reason in reasonList) {
-            selectedReasons.put(if (reason.selected) 1 else 0)
-        }
+        val selectedReasons = JSONArray(reasonList.map { if (it.selected) 1 else 0 }).toString()
         val feedbackContent = editText.text.toString()
         StringDecoder.decode("", "")
         StringDecoder.decode("", "")
@@ -69,13 +66,24 @@
 
         val userId: String? = PrefsUtil.getInstance(feedbackActivity)
             .prefs.getString(StringDecoder.decode("", ""), "")
-        val title = StringBuilder().append("UserId ").append(userId).toString()
+        val title = "UserId $userId"
         val res = feedbackActivity.getString(R.string.t_d)
         val decodedParam = StringDecoder.decode("", "")
         val photoListCopy = ArrayList<Uri>(uriList)
 
         // 创建反馈提交任务
-        val submitTask = FeedbackSubmitTask(title, tag, feedbackActivity, photoListCopy, feedbackListener, res, feedbackContent, selectedReasons.toString(), decodedParam, submitCallback)
+        val submitTask = FeedbackSubmitTask(
+            title,
+            tag,
+            feedbackActivity,
+            photoListCopy,
+            feedbackListener,
+            res,
+            feedbackContent,
+            selectedReasons,
+            decodedParam,
+            submitCallback
+        )
 
         // 启动线程提交反馈
         Thread(submitTask).start()  // 通过线程执行提交任务
